The practice summary list redraws every row whenever a subject is opened or closed, and the open row replays its slide-down and arrow turn each time it is bound again. That happens on every toggle elsewhere in the list and whenever it scrolls back into view, so it looks like it keeps reopening. A recycled row whose level is outside 1 to 6 also keeps the header colour of the subject it showed before, which shows a wrong level colour.

The open row should animate only when it is actually opened. An unknown level should show the header's plain layout background.

Today the bind does two separate jobs, and each has a flaw that comes from how rows are recycled and redrawn. The first job is the level styling. A six-case switch on getP_status sets the header's background drawable and a label string. Its default branch does nothing. The second job is the expansion state. The panel is hidden and the arrow reset to 0 degrees. Then, if expandedPosition equals the bound position, the panel is shown, slide_down is started and the arrow animates half a turn.

Take the expansion part first. The existing comment already admits the weakness: slide_down plays on every bind of the open row, not only on the click that opened it, because the redraw after a toggle rebinds every row. Suppose five subjects, with row 0 open as the initial state, and the user taps row 2. The toggle listener sets expandedPosition to 2 and redraws the whole list. Row 2 correctly slides open. Later the user scrolls row 2 off screen and back. Its holder is bound again, expandedPosition still equals 2, so the panel slides down again and the arrow spins from 0 to 180 again, although nothing changed. The same replay happens on any redraw while the row is on screen, such as when the activity adds results to items and refreshes.

The cause is that the bind has no memory of whether the open state for that position has already been shown. It only knows which row is open, not whether opening it has been presented to the user. I want to record the position whose opening animation has already played. I keep it as a private int starting at RecyclerView.NO_POSITION. When the bound row is the open one, the panel is made visible and the arrow image set as now. If the recorded position differs, this is a fresh opening: slide_down starts, the arrow animates to 180, and the record becomes this position. If it already matches, the panel simply stays visible and the arrow is set straight to 180 with setRotation, with no animation.

The record must also be cleared, or a close followed by a reopen of the same row would not animate. Tapping an open row makes the toggle listener set expandedPosition to -1 and redraw. The tapped row is on screen, so it is bound closed. In that closed branch, if the record equals this position, I reset it to NO_POSITION. When the user taps row 2 again, expandedPosition is 2 and the record is NO_POSITION, so the opening animates as a user would expect. Clearing only when the row that played the animation is bound closed keeps the record tied to that row.

I also considered suppressing the animation by doing the work inside the click path instead, so that only the click animates. That would mean changing the toggle listener, which lives in its own class, reads and writes expandedPosition directly, and asks for a full redraw. The bind would still run for every row afterwards, so it would still have to decide whether to animate. Keeping the decision in the bind, where the shown state is produced, solves it in one place and leaves the listener's contract intact. expandedPosition stays a public int with the same meaning and the same starting value of 0, so the listener's reads and writes keep working unchanged.

One more detail comes with this. The bind already cancels any running arrow animation before resetting the rotation, so an arrow turn begun for an earlier position cannot finish on a recycled holder. The panel has the same risk with its view animation: a holder recycled mid-slide could keep playing slide_down for the row it showed before. I clear the panel's animation alongside the arrow cancel, before hiding it. Then a rebind of the open row jumps straight to the fully open state, and a rebind of a closed row is not left sliding.

The first bind of the initial open row still animates. expandedPosition starts at 0 and the record starts at NO_POSITION, so row 0 slides open when the list first appears, as it does now. After that, redraws of row 0 no longer replay it. A NO_POSITION record of -1 can never be mistaken for a real position, and since expandedPosition's collapsed value of -1 never equals a bound position, the open branch cannot see a false match either.

Now the level styling. The default branch leaves level null, so the label is cleared, but it never touches the background. On a freshly inflated holder that is harmless, because the header shows the layout's own background. But holders are recycled. If a holder showed a subject with p_status 6 and is rebound to a subject with p_status 0, the label is cleared but the header keeps the excellent colour. That pairs a blank level with the colour of the best one. Under the new code, the same rebinding shows the layout's own header background and an empty label.

To restore that background I need to know what it was. The holder captures headerLayout.getBackground() once in its constructor, right after the header is looked up, into a new field. The unknown-status branch puts that same drawable back. Putting back the view's own original drawable instance is safe because it only ever belongs to that one header. This needs the Drawable import. Clearing the background to null would have been simpler, but it would erase whatever the layout defines for the header.

While I am fixing the default branch, the six near-identical cases are worth folding into two small tables indexed by p_status: one of drawable resources and one of labels, with index 0 unused. A status from 1 up to one less than the table length picks both from the tables; anything else falls to the restore branch. The mapping stays exactly as it is: 6 gives practice_style_excellent and Excellent, 5 vgood and Very Good, 4 good and Good, 3 average and Average, 2 poor and Weak, and 1 vpoor and Very Weak. For example, p_status 4 still gives the good style and the label Good, as the existing comment says. Keeping style and label side by side in matching arrays also makes it harder for a future level to get a colour without a label. The tables hold resource ids read at class initialisation, which works whether or not those ids are compile-time constants.

Comments have to follow the code. The remark that slide_down plays on every bind of the open row becomes false and is replaced with one explaining when the animation plays and when the row is shown already open. The remark that only the open row animates becomes that only a freshly opened row animates. The default-branch comment is rewritten to say the layout background is restored. The class comment's description, that each bind first collapses the row and then opens it if its position matches, stays true. What the row shows also stays the same: panel texts, the s suffixes, the ExpandToggleListener and the SubjectClickListener with sub_id and subject name.

Callers are unaffected. The activity builds the adapter with an empty list and itself, sets examId and adds results to items. The subject listener reads context and examId, and the toggle listener reads items and reads and writes expandedPosition. None of those members changes name, type or meaning. The new record and tables are private, and the new holder field is only an addition.

For tests, I would pin down these behaviours. Binding the open position twice in a row starts slide_down only on the first bind, and the second leaves the arrow at 180 with no running animation. Binding that position closed and then open again starts slide_down again. A holder bound first with p_status 6 and then with p_status 0 ends up with the layout's original header background and an empty level text. Each status from 1 to 6 still yields its existing drawable and label.

@@ -9,6 +9,7 @@
 package app.exam.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,39 @@
      */
     public String examId;
 
+    /**
+     * Position whose slide_down and arrow turn have already played. A later bind of that same open
+     * row shows it open at once instead of replaying the animation; it is cleared when that row is
+     * bound closed, so opening it again animates.
+     */
+    private int animatedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Header styles indexed by p_status, from 1 Very Weak up to 6 Excellent. Index 0 is unused.
+     */
+    private static final int[] LEVEL_STYLES = {
+            0,
+            R.drawable.practice_style_vpoor,
+            R.drawable.practice_style_poor,
+            R.drawable.practice_style_average,
+            R.drawable.practice_style_good,
+            R.drawable.practice_style_vgood,
+            R.drawable.practice_style_excellent
+    };
+
+    /**
+     * Level labels matching LEVEL_STYLES entry for entry.
+     */
+    private static final String[] LEVEL_NAMES = {
+            null,
+            "Very Weak",
+            "Weak",
+            "Average",
+            "Good",
+            "Very Good",
+            "Excellent"
+    };
+
 
     public PracticeSummaryAdapter(ArrayList<PracticeResult_Parentwise> itemList, Context ctx) {
 
@@ -70,61 +104,25 @@
 
         // p_status 1 to 6 maps to a background drawable and a level label, from 6 Excellent down
         // to 1 Very Weak; for example 4 gives the good style and the label Good.
-        switch (items.get(position).getP_status()) {
-
-            case 6:
-
-                viewHolder.headerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_excellent));
-
-                level = "Excellent";
-                break;
-
-            case 5:
-                viewHolder.headerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_vgood));
-
-                level = "Very Good";
-                break;
-
-            case 4:
-
-                viewHolder.headerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_good));
-
-                level = "Good";
-                break;
-
-            case 3:
-
-                viewHolder.headerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_average));
-
-                level = "Average";
-                break;
-
-            case 2:
-
-                viewHolder.headerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_poor));
-
-                level = "Weak";
-                break;
-
-            case 1:
-
-                viewHolder.headerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_vpoor));
-
-                level = "Very Weak";
-                break;
-
-            // Any other p_status leaves level null, so the label below is cleared, and sets no
-            // background, so the header keeps whatever drawable it had.
-            default:
-
-                break;
-
-
+        int status = items.get(position).getP_status();
+        if (status >= 1 && status < LEVEL_STYLES.length) {
+
+            viewHolder.headerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, LEVEL_STYLES[status]));
+
+            level = LEVEL_NAMES[status];
+        } else {
+
+            // Any other p_status leaves level null, so the label below is cleared, and puts back
+            // the header's own layout background, so a recycled holder does not keep the colour
+            // of the row it showed before.
+            viewHolder.headerLayout.setBackgroundDrawable(viewHolder.defaultHeaderBackground);
         }
         viewHolder.levelText.setText(level);
 
         // Expandable Item select
 
+        // Stops any running panel slide from an earlier bind of this holder before hiding it.
+        viewHolder.expandableLayout.clearAnimation();
         viewHolder.expandableLayout.setVisibility(View.GONE);
         // Stops any running arrow turn before the reset, so an animation begun for an earlier
         // position cannot turn the arrow after it.
@@ -135,12 +133,7 @@
         // unless this position is the open one.
         if (expandedPosition == position){
 
-            // animation
-            Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-            // slide_down plays on every bind of the open row, not only on the click that opened
-            // it, since notifyDataSetChanged rebinds every row.
             viewHolder.expandableLayout.setVisibility(View.VISIBLE);
-            viewHolder.expandableLayout.startAnimation(slideDown);
 
             // Rotated  down to up
             viewHolder.expandButton.setImageResource(R.drawable.arrow_24_down);
@@ -149,8 +142,28 @@
             // always points the other way.
             float rotation = viewHolder.expandButton.getRotation() + 180f;
 
-            // Only the open row animates, to 180 degrees; closed rows stay at the 0 set above.
-            viewHolder.expandButton.animate().rotation(rotation).setInterpolator(new AccelerateDecelerateInterpolator());
+            if (animatedPosition != position) {
+
+                // animation
+                // slide_down and the arrow turn play only when this row is newly opened, not on
+                // every rebind that notifyDataSetChanged or scrolling brings.
+                Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+                viewHolder.expandableLayout.startAnimation(slideDown);
+
+                // Only a freshly opened row animates, to 180 degrees; closed rows stay at the 0
+                // set above.
+                viewHolder.expandButton.animate().rotation(rotation).setInterpolator(new AccelerateDecelerateInterpolator());
+
+                animatedPosition = position;
+            } else {
+
+                // Already shown opening once: show it open straight away.
+                viewHolder.expandButton.setRotation(rotation);
+            }
+        } else if (animatedPosition == position) {
+
+            // The row that last animated open is now closed, so opening it again animates.
+            animatedPosition = RecyclerView.NO_POSITION;
         }
 
 
@@ -217,6 +230,11 @@
 
         public ImageButton expandButton;
 
+        /**
+         * The header background the layout gives, put back for a p_status outside 1 to 6.
+         */
+        public Drawable defaultHeaderBackground;
+
         public SummaryViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -235,6 +253,7 @@
             expandButton = itemView.findViewById(R.id.btn);
             expandableLayout = itemView.findViewById(R.id.expandable_layout);
             headerLayout = itemView.findViewById(R.id.header);
+            defaultHeaderBackground = headerLayout.getBackground();
             performanceLayout = itemView.findViewById(R.id.performance);
 
         }
